The redirect resolver gives up on the first hiccup. When the single probe request for a matching CDN URL throws, for example on a dropped connection or a timeout, the exception is printed and the caller gets the unresolved input URL back. A brief network blip therefore quietly produces an unresolved link. The probe should be sent again a few times, with a growing pause between attempts. The input URL should come back only when every attempt has failed. URLs outside the pattern and non-http final addresses should behave exactly as they do today.

Today invokeSuspend checks the URL against the two k0 patterns and builds one ranged GET with a User-Agent and a bytes=0-0 Range header. It runs that request once through new w8.i_2(httpClient, request, false).c(), reads the final address from the response, and returns it if G0 says it starts with http. Everything sits inside a single try whose catch (Exception e) prints the stack trace and falls through to return str. So any failure of that one call, including a transient one, turns into the unresolved input URL. The caller cannot tell this result from a URL that simply needed no resolving.

The weak spot is the execution step, not the request building or the result check. A builder failure from d(str) on a malformed URL will fail the same way on every try, so retrying it is pointless. The step that can plausibly succeed on a second try is the network call itself. That decides where the retry belongs: around the .c() call only.

I considered wrapping the whole try block in a loop inside invokeSuspend. That would re-indent the entire request and response handling for no benefit. It would also retry builder failures and failures while reading response.a.b, which are not transient. Instead I build the request once as today, then hand httpClient and the finished request to a small private static helper. The helper loops, creates a fresh w8.i_2 for each attempt, and returns the first response it gets. The request object is reused across attempts; it is probably immutable, so sharing it between calls should be safe. Each attempt still gets its own call object, as it does now.

Inside the helper, a caught Exception on an attempt before the last is printed, then the thread sleeps for RETRY_DELAY_MS times the attempt number. On the last attempt the exception is rethrown without printing. It then reaches the existing catch in invokeSuspend, which prints it and returns str. Each failure is therefore printed exactly once, and the all-failed outcome is unchanged from today: the input URL comes back. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 500, a call that keeps failing waits 500 ms after the first failure, 1000 ms after the second, and gives up after the third. A Throwable that is not an Exception is not caught by the helper and propagates as it does now.

Blocking with Thread.sleep is acceptable here. The caller runs this body through withContext on an IO dispatcher, so the pause ties up an IO worker rather than a UI thread. If the thread is interrupted during the pause, the InterruptedException leaves the helper and lands in the outer catch (Exception e). That ends the retries and yields str instead of continuing to hammer the host.

Take a URL that matches the probed pattern, where the first call throws a socket timeout and the second redirects to an http address. Today the result is the input URL after one printed stack trace. With the retry, the first timeout is printed, the thread pauses 500 ms, and the second call succeeds. The response is read and released through z4.a_2.q exactly as before, and the redirected address is returned. A URL outside the pattern, or one matching the excluded pattern, still returns immediately with no network access. A final address that fails G0 still returns str after a single successful call, because only thrown exceptions trigger another attempt.

The header comment currently says any exception returns the input URL unchanged. That becomes false, so I rewrite it to describe the retry and to state which failures still return the input at once. The helper gets its own short comment. The public surface stays untouched: the constructor, create, invoke, the url field and the String result the caller receives.

A test should pin down four cases. First, a client whose first two calls throw and whose third succeeds yields the redirected address. Second, a client that always throws yields the input URL after exactly three calls. Third, a non-matching URL issues no calls at all. Fourth, a successful response whose final address is not http yields the input URL after a single call, with no retry.

@@ -1,13 +1,20 @@
 /*
  * Coroutine body that, for URLs matching one CDN host pattern, requests the URL with a one-byte
- * ranged GET and returns the address the request ended at. URLs outside that pattern, a final
- * address that does not start with http, and any exception all return the input URL unchanged. It
- * uses the shared VideoUrlExtractor.client as it is.
+ * ranged GET and returns the address the request ended at. URLs outside that pattern and a final
+ * address that does not start with http return the input URL unchanged. A request call that
+ * throws is sent again, up to MAX_ATTEMPTS times with a growing pause in between; any other
+ * exception, or every attempt throwing, returns the input URL unchanged. It uses the shared
+ * VideoUrlExtractor.client as it is.
  */
 package app.ui;
 
 public final class CdnRedirectResolver extends v7.i_2 implements c8.p_2 {
     public final String url;
+
+    // Number of times the probe call is tried before the input URL is kept.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after a failed attempt, multiplied by the attempt number.
+    private static final long RETRY_DELAY_MS = 500L;
 
     public CdnRedirectResolver(String str, t7.e_2 continuation) {
         super(continuation);
@@ -22,6 +29,24 @@
     @Override
     public final Object invoke(Object obj, Object continuation) {
         return ((CdnRedirectResolver) create(obj, (t7.e_2) continuation)).invokeSuspend(q7.h_2.a);
+    }
+
+    /*
+     * Runs the probe request, sending it again after a growing pause when the call throws. Earlier
+     * failures are printed here; the exception of the last attempt is thrown to the caller.
+     */
+    private static s8.y_2 executeWithRetry(s8.u_2 httpClient, i.w_2 request) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return new w8.i_2(httpClient, request, false).c();
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            }
+        }
     }
 
     @Override
@@ -42,7 +67,8 @@
                 requestBuilder.b("Range", "bytes=0-0");
                 i.w_2 request = requestBuilder.a();
                 s8.u_2 httpClient = VideoUrlExtractor.client;
-                s8.y_2 response = new w8.i_2(httpClient, request, false).c();
+                // Transient failures of the call are retried; only the last one reaches the catch below.
+                s8.y_2 response = executeWithRetry(httpClient, request);
                 // URL the request ended up at after redirects
                 String finalUrl;
                 boolean isHttp = false;
